In the graphical option dialog, an option that takes a value shows its text field as editable even while its check box is unticked. Anything typed there is silently thrown away when the dialog is committed, because only ticked options keep their value. The value field should be editable only while the option is ticked, so users can see when a value will actually count.

Each option with a value gets a `Toggle`: a `Checkbox` named after the option and a 30-column `TextField`. `commit()` resets the option, copies `box.getState()` into `o.set`, and stores the text through `StringData.set` only when `o.set && text != null`. The field itself is always enabled. Nothing in the dialog tells the user that an unticked option ignores its field.

Take `--tags` from the tag tool as an example. A user leaves the box unticked, types `mytags` and commits. Today `o.reset()` runs, `o.set` becomes false, and the text is never read, so `mytags` is lost without any sign. With the change, the field is greyed out while the box is unticked, so the user cannot type into it at all. Ticking the box enables the field, and committing `mytags` then stores it exactly as before. Flags, where `text` is null, look and behave as they do now.

I considered the opposite coupling, where typing in the field ticks the box. AWT text events are also raised by `setText`, which `sync()` and `setState()` call, and those events arrive later on the event queue. A guard flag would therefore not reliably tell user typing from programmatic updates. Key listeners would miss pasted text. Checkbox item events do not have this problem: `Checkbox.setState` does not fire an `ItemEvent`, so an item listener only reacts to user clicks, and the programmatic paths can call an explicit update themselves. So the check box drives the field's enabled state, through one small helper that sets `text.setEnabled(box.getState())` and does nothing for flags.

Three paths change the box state, and all of them must end with the helper. The constructor needs it once so that a fresh, unticked toggle starts with a disabled field, and it registers the item listener for user clicks. `sync()` needs it after loading `o.set` and the current value. `setState(Object)` needs it after restoring a saved state. The listener is a lambda, like the one already passed to `StringData.taken` in `commit()`, so no new import is needed. `getState()` keeps reading the text of a disabled field, which AWT allows. Saved states therefore round-trip unchanged, and `commit()` keeps its exact logic.

A test should check three things. A new toggle for an option with data has a disabled field. `sync()` on an option whose `set` is true enables the field, and on one whose `set` is false disables it. `setState(new Object[] { Boolean.TRUE, "x" })` leaves the field enabled and holding "x". Flag options must keep working with a null `text`.

@@ -88,7 +88,18 @@
       text = option.data == null ? null : new TextField(30);
       add(box, 0, 0, text == null);
       if (text != null)
+      {
         add(text, 1, 0, true);
+        box.addItemListener(e -> enableText());
+        enableText();
+      }
+    }
+
+    /** The value is only taken while the box is ticked, so only then may it be edited. */
+    void enableText()
+    {
+      if (text != null)
+        text.setEnabled(box.getState());
     }
 
     public void sync()
@@ -97,6 +108,7 @@
       box.setState(o.set);
       if (text != null)
         text.setText(String.valueOf(o.data.getValue()));
+      enableText();
     }
 
     public Object getState()
@@ -109,6 +121,7 @@
       box.setState(((Boolean) ((Object[]) state)[0]).booleanValue());
       if (text != null)
         text.setText((String) ((Object[]) state)[1]);
+      enableText();
     }
 
     public boolean commit()
